The comeBack helper in MainActivityTest fails badly when MainActivity shows no exit dialog. No dialog ends in a NullPointerException, the wrong dialog type in a ClassCastException. If no new dialog appears, the old dismissed one is reused and the test can pass falsely. Each case should fail with a clear message.

The comeBack helper moves main through pause, stop, restart, start and resume, idles the looper and then returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Nothing checks what comes back. If MainActivity raises no dialog at all, getLatestDialog gives null. The cast lets null through, and the caller then dies with a NullPointerException on shadowOf(dialog).getMessage(), which says nothing about the exit dialog. If some other Dialog subclass is the latest, the failure is a bare ClassCastException.

The quieter case is worse. In exitDialogYesFinishesAndNoReopensTheLastScreen, comeBack runs twice. The first dialog is answered with the negative button, which dismisses it. If MainActivity then failed to raise the dialog again on the second return, getLatestDialog would still return that first, dismissed dialog. Clicking its positive button could run its listener anyway, so the test might pass while the activity no longer asks before closing.

I want comeBack itself to say what went wrong, because every test that uses it should get the same diagnosis. I keep the failures as JUnit assertions with messages, in the style the file already uses, instead of throwing by hand. I check three things in order. First, a dialog exists, via assertNotNull. Second, it is an AlertDialog, and the message names the actual class. Third, it is showing. That order means each later check can rely on the earlier one, for example calling getClass on a non-null value. Keeping the result in a local of type Dialog needs the android.app.Dialog import, and assertNotNull needs its static import. I also extend the helper's comment to say why the checks are there.

Some examples. Today, with no dialog raised, the caller fails with a NullPointerException on shadowOf(dialog).getMessage(). After the change, it fails with "MainActivity raised no dialog on coming back". If the second return raises nothing, today the stale dialog's button is clicked. After the change, the test stops with "Latest dialog is not showing, so no new exit dialog was raised". When things work, the returned AlertDialog is the same object as before, so the existing message, toast and finishing checks keep their meaning.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -76,9 +78,16 @@
 
     private static AlertDialog comeBack(ActivityController<MainActivity> main) {
         // Takes main into the background and back, as when the screen above it closes. The idle
-        // lets the dialog it raises on return appear.
+        // lets the dialog it raises on return appear. The checks name the failure when no new
+        // exit dialog is showing, where a cast or a click on an old dialog would hide it.
         main.pause().stop().restart().start().resume();
         Screens.idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("MainActivity raised no dialog on coming back", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("Latest dialog is not showing, so no new exit dialog was raised",
+                latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
